When the second-best and best records are equal, for example 20 and 20, reaching 20 takes the challenge track from the first segment straight to the record segment. Only the second segment is then shown as finished. The first keeps its progress bar, its active width and its unpassed look, and the scroll to the record icon no longer fits the layout. Please make the track end up looking the same as when the two records are passed one after the other. The status listener should still get a single call with the final status, and all other challenges should behave as they do today.

The trouble starts with how updateStatus picks a status. With two thresholds it tests progressValue against thresholds[1] first and only then against thresholds[0]. With [20, 50] that gives two separate changes, one at 20 and one at 50. With [20, 20], both thresholds are met at progress 20, the first test wins, and currStatus goes from START_TO_SECOND_BEST to BEST_TO_RECORD without ever being SECOND_BEST_TO_BEST.

Equal records are ordinary data for this view. A person who reaches the same count twice has a second best equal to the best, and nothing in the status test treats that pair specially. The challenge fragment passes its record data straight to setChallenge, so such a pair probably arrives here unchanged. The same jump happens whenever one call finds progressValue at or above both thresholds.

The visual work hangs on the new status alone. The SECOND_BEST_TO_BEST branch finishes the first segment through showSegment and opens the second one. The BEST_TO_RECORD branch widens the record spaces, finishes the second segment and fades the record icon. It silently assumes that the other branch has already run. When it has not, nobody finishes the first segment: its bar never fades out, its icon never fades in, its space keeps the active width, and ivStart never receives icon_chl_start_b as background.

There is a second, smaller fault in the same jump. showSegment always animates from secondBestToBestOffset, which is right for a segment that has been the active one. In the jump the second segment was never opened, so its space should still have bestToRecordOffset, the width from which the opening animation starts. The space therefore snaps to the active width on the first frame and then animates back.

Some example numbers make this concrete. Suppose secondBestToBestOffset is 500, bestToRecordOffset is 345 and extraOffset is 52. With [20, 50] today, progress 20 takes the first space from 500 to 345 and the second from 345 to 500, and progress 50 takes the second from 500 to 371, because half of 52 is 26. With [20, 20] today, progress 20 animates only the second space, from 500 to 371, and the first stays at 500. What I want for [20, 20] is the first space from 500 to 345 and the second from 345 to 371, which gives the same final widths as [20, 50].

The scroll target depends on those widths too. For BEST_TO_RECORD, scrollToCurrent subtracts secondBestToBestOffset - bestToRecordOffset, 155 in my example, and adds extraOffset, because it reads ivRecord.x before the animations have moved anything. That correction supposes that exactly one segment goes from the active width to the finished width. In the jump today no segment makes that net change, since the second one ends only 26 wider than it was and the first one does not move. The target is therefore 155 pixels off. Once the first segment is finished as well, the existing formula is right, so I leave it alone and record the assumption in its comment.

The obvious alternative is to walk through the statuses, setting currStatus to SECOND_BEST_TO_BEST, running that branch, and then going on to BEST_TO_RECORD. I don't want that. It would start an opening animation and a finishing animation on spaceSecondBestToBest in the same instant, both writing its width on every frame. It would also raise the question of whether the listener hears about a status that existed for no time at all. Deciding once where the track ends up, and then finishing every segment that was left behind, avoids both problems.

So I keep the status test as it is and compare old with currStatus after it. If old is START_TO_SECOND_BEST and currStatus is BEST_TO_RECORD, the second-best milestone has been skipped. The animation work for the two segments moves into small private functions: one finishes the first segment, one opens the second, one finishes the second. The SECOND_BEST_TO_BEST branch calls the first two. The BEST_TO_RECORD branch always calls the third, and calls the first as well when the milestone was skipped.

showSegment cannot serve the jump as it stands, because it derives its end width from currStatus. By the time the first segment is finished in the jump, currStatus is already BEST_TO_RECORD, so the first space would end at 371 instead of 345. I let it take a start and an end width. Since it is public, both get defaults that are exactly today's values, and @JvmOverloads keeps the three-argument form for Java callers. Anyone who calls it with a space, a bar and an icon gets the same animation as before.

The background of ivStart moves into the function that finishes the first segment, because it marks that segment as passed. In the ordinary path it is then set just before scrollToCurrent instead of just after it, within the same call, so nobody sees a difference. In the jump it is now set at all, and the BEST_TO_RECORD branch still puts icon_chl_start_c on top as the image, as it does in the ordinary path. The other icons need nothing, because that branch already overwrites ivSecondBest and ivBest.

A challenge with a single threshold must not be caught by this. There old is START_TO_BEST, so the skipped condition is false, the first segment is not touched, and the second segment still animates from secondBestToBestOffset to bestToRecordOffset plus half of extraOffset. Those are the values showSegment computes today for that case.

For listeners I keep one onStatusChanged call per change, carrying the final status and the thresholds. Reporting the skipped status as well would be new behaviour for code that receives one call today, and for equal records a message about passing second best next to one about passing best would probably be noise. I say so in a comment at the call, since the omission is deliberate.

Thresholds that are close but not equal, such as [20, 21], still go through both statuses. Two counts within 300 ms can make the opening and finishing animations on the second space overlap, as they can today. The finishing one starts later and ends later, so the final width is right, and I leave that case as it is.

A test should set [20, 20] in counted mode, call tick twenty times and let the animations end. It should then check that the first space has bestToRecordOffset, that its bar has alpha 0 and its icon alpha 1, that the second space has bestToRecordOffset plus half of extraOffset, and that the listener got exactly one call, with BEST_TO_RECORD. Running [20, 50] to 50 should give the same widths and alphas with two calls, and a single threshold of 20 should leave the first segment untouched.

@@ -224,7 +224,8 @@
                 return
             }
             // With thresholds [20, 50], progress 20 moves to SECOND_BEST_TO_BEST and progress 50
-            // moves to BEST_TO_RECORD.
+            // moves to BEST_TO_RECORD. Best is tested first, so equal records such as [20, 20] go
+            // from START_TO_SECOND_BEST straight to BEST_TO_RECORD.
             if (progressValue >= thresholds[1]) {
                 currStatus = ProgressStatus.BEST_TO_RECORD
             } else if (progressValue >= thresholds[0]) {
@@ -239,30 +240,14 @@
             }
         }
         // Animations run only on a change, so ticks inside one segment don't restart them;
-        // currStatus already holds the new value, which showSegment reads to choose its end width.
+        // currStatus already holds the new value, while old tells which segment was left.
         if (old != currStatus) {
+            val skippedSecondBest = old == ProgressStatus.START_TO_SECOND_BEST &&
+                    currStatus == ProgressStatus.BEST_TO_RECORD
             when (currStatus) {
                 ProgressStatus.SECOND_BEST_TO_BEST -> {
-                    showSegment(
-                        spaceStartToSecondBest,
-                        progressBarStartToSecondBest,
-                        ivStartToSecondBest
-                    )
-                    val space = spaceSecondBestToBest
-                    val bar = progressBarSecondBestToBest
-                    val icon = ivSecondBestToBest
-                    // The newly active space shrinks from the bestToRecordOffset width set by
-                    // updateLayout to secondBestToBestOffset, while its icon fades out and its bar
-                    // fades in.
-                    ValueAnimator.ofInt(bestToRecordOffset, secondBestToBestOffset)
-                        .setDuration(animDurationMillis)
-                        .apply {
-                            addUpdateListener(SegmentUpdateListener(this@ChallengeProgressView, space))
-                            start()
-                        }
-                    icon.animate().alpha(0f).setDuration(animDurationMillis).start()
-                    bar.visibility = View.VISIBLE
-                    bar.animate().alpha(1f).setDuration(animDurationMillis).start()
+                    finishFirstSegment()
+                    openSecondSegment()
                 }
 
                 ProgressStatus.BEST_TO_RECORD -> {
@@ -286,11 +271,12 @@
                         }
                         start()
                     }
-                    showSegment(
-                        spaceSecondBestToBest,
-                        progressBarSecondBestToBest,
-                        ivSecondBestToBest
-                    )
+                    // SECOND_BEST_TO_BEST normally finishes the first segment; when it was skipped,
+                    // that still has to happen here.
+                    if (skippedSecondBest) {
+                        finishFirstSegment()
+                    }
+                    finishSecondSegment(wasOpened = !skippedSecondBest)
 
                     ivRecord.animate().apply {
                         alpha(0f)
@@ -308,7 +294,6 @@
             scrollToCurrent()
             when (currStatus) {
                 ProgressStatus.SECOND_BEST_TO_BEST -> {
-                    ivStart.setBackgroundResource(R.drawable.icon_chl_start_b)
                     ivSecondBest.setImageResource(R.drawable.icon_chl_second_a)
                     ivBest.setImageResource(R.drawable.icon_chl_best_b)
                     ivBest.setBackgroundResource(R.drawable.bg_oval_purple)
@@ -324,8 +309,61 @@
                 else -> {
                 }
             }
+            // One call per change, with the final status; a skipped SECOND_BEST_TO_BEST is not
+            // reported on its own.
             statusListener?.onStatusChanged(currStatus, thresholds)
         }
+    }
+
+    /**
+     * Finishes the segment from start to second best and marks the start icon as passed. The end
+     * width is bestToRecordOffset even when currStatus is already BEST_TO_RECORD, because
+     * extraOffset only widens the segment next to the record.
+     */
+    private fun finishFirstSegment() {
+        showSegment(
+            spaceStartToSecondBest,
+            progressBarStartToSecondBest,
+            ivStartToSecondBest,
+            secondBestToBestOffset,
+            bestToRecordOffset
+        )
+        ivStart.setBackgroundResource(R.drawable.icon_chl_start_b)
+    }
+
+    /**
+     * Makes the segment from second best to best the active one: its space animates from the
+     * bestToRecordOffset width set by updateLayout to secondBestToBestOffset, while its icon fades
+     * out and its bar fades in.
+     */
+    private fun openSecondSegment() {
+        val space = spaceSecondBestToBest
+        val bar = progressBarSecondBestToBest
+        val icon = ivSecondBestToBest
+        ValueAnimator.ofInt(bestToRecordOffset, secondBestToBestOffset)
+            .setDuration(animDurationMillis)
+            .apply {
+                addUpdateListener(SegmentUpdateListener(this@ChallengeProgressView, space))
+                start()
+            }
+        icon.animate().alpha(0f).setDuration(animDurationMillis).start()
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(animDurationMillis).start()
+    }
+
+    /**
+     * Finishes the segment that ends at best. A segment that was active, which includes the only
+     * one of a single-threshold challenge, starts from secondBestToBestOffset; one that was never
+     * opened still has the width bestToRecordOffset.
+     */
+    private fun finishSecondSegment(wasOpened: Boolean) {
+        showSegment(
+            spaceSecondBestToBest,
+            progressBarSecondBestToBest,
+            ivSecondBestToBest,
+            if (wasOpened) secondBestToBestOffset else bestToRecordOffset,
+            bestToRecordOffset + extraOffset / 2
+        )
     }
 
     /**
@@ -356,7 +394,8 @@
                 if (hasSecondBest) {
                     // The record icon is centred with iconSize and shifted by extraOffset less the
                     // offset difference; its x can still reflect the layout from before the width
-                    // animations just started in updateStatus.
+                    // animations just started in updateStatus. Exactly one segment changes by the
+                    // offset difference, the first one if SECOND_BEST_TO_BEST was skipped.
                     val center = ivRecord.x + iconSize * .5f
                     val toX = center - screenWidth * .5f -
                             (secondBestToBestOffset - bestToRecordOffset) + (extraOffset)
@@ -412,16 +451,21 @@
     }
 
     /**
-     * Marks a finished segment: its space animates from secondBestToBestOffset to
-     * bestToRecordOffset, plus half of extraOffset once the record segment is active, its bar
-     * fades out and its icon fades in.
-     */
-    fun showSegment(space: Space, bar: ProgressBar, icon: ImageView) {
-        val end = if (currStatus == ProgressStatus.BEST_TO_RECORD) {
+     * Marks a finished segment: its space animates from startWidth to endWidth, its bar fades out
+     * and its icon fades in. By default the space goes from secondBestToBestOffset to
+     * bestToRecordOffset, plus half of extraOffset once the record segment is active.
+     */
+    @JvmOverloads
+    fun showSegment(
+        space: Space,
+        bar: ProgressBar,
+        icon: ImageView,
+        startWidth: Int = secondBestToBestOffset,
+        endWidth: Int = if (currStatus == ProgressStatus.BEST_TO_RECORD) {
             bestToRecordOffset + extraOffset / 2
         } else bestToRecordOffset
-
-        ValueAnimator.ofInt(secondBestToBestOffset, end)
+    ) {
+        ValueAnimator.ofInt(startWidth, endWidth)
             .setDuration(animDurationMillis)
             .apply {
                 addUpdateListener(SpaceUpdateListener(this@ChallengeProgressView, space))
